Every time the profile screen is left, by the back key, the title bar back button or the save button, the profile is rewritten, its status and timestamp are reset and a user info sync starts, even when nothing was changed. Leaving an unchanged, already synced profile should not write or sync anything.

Today saveUserInfo copies target, weight, height, birthday and sex into personDao and unconditionally sets status to "0" and timeStamp to the current milliseconds. It then calls update or insert depending on recordId, and finally starts SyncFactory's syncUserInfo. Both back paths call it, and the save button's listener does too. So merely opening the screen and backing out marks the record as modified and triggers a sync. That is wasted work, and the new timestamp may make an untouched profile look freshly edited to whatever syncs it.

The simplest fix lives in saveUserInfo itself. By the time it runs, personDao holds the loaded values, either from onCreate or from the reload in its null branch. Comparing the working copies with those fields tells whether the user changed anything. I skip only when recordId is set, so a new profile is still inserted, and only when status is not "0". Every save writes "0", and the sync probably replaces it once the upload succeeds. A record still waiting on a sync should therefore keep going through the sync path even if its values are unchanged. I prefer this to tracking a dirty flag in each picker opener, because those classes would all need touching and a flag could drift from the real values.

Fields may be null in the stored record while the working copy holds an onCreate default such as "170". A null-safe comparison treats that as a change, so the default gets saved once, which is what happens today. Nothing else in the write path moves: when a change is found, the same fields, status, timestamp, update or insert and sync run as before. The class header comment currently promises that saveUserInfo always writes and syncs, so it needs to mention the exception.

As an example, take a synced profile with goal "10000", weight "70", height "170", age "1980/6/6", gender "0" and status not "0". Backing out without changes currently updates the row with status "0" and a new timestamp, then syncs. With the check it returns early and leaves the row alone. If the weight picker set weight to "72", the comparison fails and the save and sync run exactly as now. A test should pin both cases, plus the one where recordId is null.

@@ -3,7 +3,8 @@
  * onCreate loads the stored UserProfile, copies its values into the string fields with defaults,
  * binds each PullUpView row to a picker opener and shows the values. The string fields are the
  * working copy: saveUserInfo writes them back, updating or inserting the profile, and then starts
- * a user info sync. Both the title bar back button and the back key save before the screen closes.
+ * a user info sync, unless an existing, already synced profile holds the same values. Both the
+ * title bar back button and the back key save before the screen closes.
  */
 package com.landevia.pedometer.activity;
 
@@ -129,6 +130,12 @@
 	  		personDao = new  UserProfile(this);
 	  		personDao.load();
 	  	}
+	  	// An existing record that is not waiting for a sync and already holds these values is left
+	  	// as it is: no new status or timestamp is written and no sync is started.
+	  	if(personDao.recordId != null && !"0".equals(personDao.status) && isUnchanged()){
+	  		Log.d("Pedometer","user info unchanged, nothing to save");
+	  		return;
+	  	}
 	  	personDao.goal = target;
 		personDao.weight = weight;
 		personDao.height = height;
@@ -148,6 +155,18 @@
 		// The sync is started only after the local write.
 		SyncFactory.createSync(PersonInfoActivity.this,null).syncUserInfo();
     }
+	/**
+	 * Tells whether the working copies match what the loaded profile already stores.
+	 */
+	private boolean isUnchanged(){
+		return sameValue(personDao.goal, target) && sameValue(personDao.weight, weight)
+				&& sameValue(personDao.height, height) && sameValue(personDao.age, birthday)
+				&& sameValue(personDao.gender, sex);
+	}
+
+	private static boolean sameValue(String stored, String current){
+		return stored == null ? current == null : stored.equals(current);
+	}
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
